The update status observer computes a manifest's mean download progress by dividing by the number of update rows. When a manifest has no update rows, the listener receives a NaN progress on every change. It should receive a sensible 0 instead, and only when something actually changed.

In `onChangeImpl`, the observer requeries the manifest's update rows and sums their `DownloadProgress`. It then divides the sum by `rowCount` without checking it. If the manifest has no rows, the float division 0 / 0 gives NaN, so the listener gets a `Status` whose `getDownloadProgress()` is NaN. That can happen for a manifest that was registered before its updates were inserted, or whose rows were removed. NaN never compares equal to anything, so the test `downloadProgress != mLastReportedDownloadProgress` is always true. `mLastReportedDownloadProgress` is then set to NaN. As a result, every further change notification posts another identical status to the main thread, and the "report only on change" logic stops working.

The fix is to divide only when there is at least one row. With zero rows the loop never runs, so `downloadProgress` is still its initial 0, and reporting 0 needs nothing more. Another option is to skip reporting entirely when there are no rows. But the constructor forces an initial `onChange(true)` so a listener always learns the current status, and silently reporting nothing would break that. Reporting 0 keeps the initial report and fits the "no progress yet" meaning. The combined state still comes from `UpdateState.fromCollection` on the empty set, and the terminal-state shutdown check is untouched.

Concretely, with zero rows the current lines post a NaN status on the first change and again on every later change. With the guard, the first call reports 0, because the -1 starting value differs. Later changes report only if the state changes. For rows with progress 0.25 and 0.75, both versions give 1.0 / 2 = 0.5. The method's doc comment describes the division, so it should also state the empty case.

A test should register a listener on a manifest with no update rows, trigger several changes, and check two things: exactly one status arrives, and its progress is 0 rather than NaN. A second case should confirm that the mean is unchanged for non-empty manifests.

@@ -626,7 +626,8 @@
         /**
          * Runs on the worker thread: requeries the rows under the lock and folds them into a set
          * of states, the last non-None failure and a progress sum, then divides by the row count.
-         * For example, rows with progress 0.25 and 0.75 give 1.0 / 2 = 0.5. A Status is posted
+         * For example, rows with progress 0.25 and 0.75 give 1.0 / 2 = 0.5. When no rows match,
+         * the progress is reported as 0 instead of dividing 0 by 0. A Status is posted
          * only when the mean progress or the combined state differs from the last report.
          */
         final void onChangeImpl() {
@@ -658,7 +659,11 @@
                 rowCount = mUpdateCursor.getCount();
             }
             final UpdateState state = UpdateState.fromCollection(updateStates);
-            downloadProgress = downloadProgress / rowCount;
+            // With no rows the sum stays 0; dividing would give NaN, which never equals the last
+            // reported value and so would be reported again on every change.
+            if (rowCount > 0) {
+                downloadProgress = downloadProgress / rowCount;
+            }
             final OTAFailure reportedFailure = failure;
             // A failure change alone does not trigger a report; it is delivered with the next
             // progress or state change.
